Admin pages learn their place only from the system marked as checked and the menu, and both depend on the request's own address. When that address belongs to no function, as a detail or approval step may not, no system is marked. Pages also cannot ask directly which function or system they are in, or which functions the user has there.

Let an action say which registered address its unregistered requests belong under, and let pages read the current function, system and the user's functions in it. Actions that declare nothing must keep today's marking and menu lookup.

The base class already works out where a request sits, but keeps the answer to itself. While building the list of systems, getUserOwnSystem asks the function service for the function behind the request URI, holds it in a local called fun, compares each system's id with fun.getSystemId(), and sets the checked flag on a match. After that fun is gone. A page that wants a heading for the current system, or the functions inside it, has to search the list for the flag and then find the right group itself.

The second weakness is in the lookup. It uses getReqeustUrlString() and nothing else, and the comment there says plainly that when nothing matches, fun is null and no system is marked. The menu query passes the same string. An action whose list address is registered as a function but whose detail address is not therefore loses its place as soon as the user opens a detail. Nothing in these lines lets the action correct that.

Take a request for /admin/report/detail.action that has no function, by a user whose map has systems with ids 1 and 3. Today findByUrl gives null, the condition fails for both systems, and both go into the list without being marked by this pass. The menu query receives the detail address. If the action could name /admin/report/list.action, registered under system 3, the lookup would fall back to that function, system 3 would be marked, and the menu query would receive the list address.

I want the fallback to be something a subclass supplies, because the class already has that pattern. getParent returns null in the base, and actions such as PaymentCheckAction and IotOrderAction provide their own version. A second method with a null default fits beside it. I make it protected, since it is a message from subclass to base class and not a value a page needs to read.

The request's own address has to win. One action class probably serves several addresses, some registered and some not, so an entry address that always replaced the URI would move correctly registered pages to the wrong function. I therefore look up the URI first and consult the entry address only if that gives null. With the same action requested at /admin/report/list.action, the first lookup already finds the function in system 3, and the present and the new lines mark the same system.

The entry address may itself be mistyped or unregistered. In that case I keep the request's own address for the menu query and leave the function null, so a bad declaration behaves like no declaration. The address must also have the same form as the request URI, which in the servlet API includes the context path. I put that in the comment on the new method, because an override that omits the prefix would probably never match once the application runs under one.

Three consumers need the result: the system list, the menu, and the new getters for pages. I resolve it in one private method that stores both the function and the address that produced it. The address doubles as the sign that the lookup has happened. The function cannot play that part, because null is a legitimate answer, and testing it would repeat the search for every request without a function.

The menu needs some care. At present it goes straight to findByUserAndUrl without first asking for the function. If I sent every action through the shared resolution, pages that declare nothing would pay for a query they do not need. So the menu address is simply the request URI while no entry address is supplied, and the shared resolution runs only when there is one. For an action without a declaration the menu call keeps the same arguments as now.

In getUserOwnSystem the order stays as it is: the user's functions are loaded first, then the current function is found, then the keys are walked. The id comparison moves into a small helper because the new getters need the same test. It checks fun for null before touching the system's id, as the present condition does, and adds a null test for the system. That last part matters for the getter that reads the function map, since the loop in getUserOwnSystem shows that null keys are expected there.

For the functions of the current system, the obvious route would be to fetch the current system and call get on the map with it. I do not trust that. The checked flag is set on the very objects used as keys, and if TSystem's hashCode happens to include that flag, a lookup after marking could miss the entry. Whether it does is still to be checked in TSystem, but walking the entries and comparing ids is correct either way. It also gathers everything if two keys carry the same id, just as the marking loop marks both.

That getter builds a fresh list on each call, so a page or subclass that sorts or trims the result leaves the permission map's own lists alone. It returns an empty list when there is no function or no logged-in user, which a page can iterate over directly. The getter for the system returns null in those cases. The menu already answers null without a user, and a single object has no better way to say that there is none.

The current function is a statement about the address, not about permission. A user may reach an address whose function they do not have, and the getter would still return it. The other two are limited to what the user owns, because they start from the user's own systems and functions. I write this difference into the comments, since someone could otherwise take a non-null current function as proof of access.

Adding public getters to a base class this widely extended carries a small risk. If some subclass already has a property with one of these names and another type, it would stop compiling, so the subclasses should be searched for them. Any action that is serialised whole into a response would also show the new properties, and that too still has to be checked. The stored fields stay private, so a subclass field with the same name causes no clash.

Tests should use a stub function service and a small subclass. Without a declaration, findByUrl receives the URI once while the systems are built, and the menu query receives that same URI. With one, a detail request marks system 3, the menu query gets the list address, and the current functions are those of system 3 even when read after marking. I would also pin a registered address winning over the declaration, an unregistered entry address leaving everything as now, a null key in the map, and a session without a user.

@@ -4,6 +4,9 @@
  * and asks the function service for that user's functions grouped by system, the list of systems
  * and the menu for the current address. Each of these lists is loaded on first use and cached in a
  * field for the rest of the action's life. getUserOwnSystem builds on getUserOwnFunction.
+ * getCurrentFunction, getCurrentSystem and getCurrentSystemFunction tell a page where the request
+ * sits among those permissions. A request whose own address belongs to no function is placed under
+ * the one named by getEntryFunctionUrl, which returns null here so that subclasses can supply it.
  * getParent returns null so that approval subclasses can supply their own table name.
  */
 package com.braverel.action.admin;
@@ -27,6 +30,7 @@
 /**
  * 所有后台Action的基类
  * 统一出执行管理的权限控制
+ * 并向页面提供当前请求所在的功能和系统
  */
 public class AdminBaseAction extends BaseAction {
 
@@ -42,6 +46,10 @@
 	protected List<TFunction> userOwnMenu;
 	//当前用户所拥有的系统级别菜单
 	protected List<TSystem> userOwnSystem;
+	//当前请求所对应的功能，没有匹配的功能时为null
+	private TFunction currentFunction;
+	//当前请求所对应的功能地址，为null表示还没有查找过
+	private String currentFunctionUrl;
 	
 	protected TUser currentUser;//当前登录用户信息
 	
@@ -57,6 +65,32 @@
 		}
 		return userOwnFunction;
 	}
+	/**
+	 * 当前请求所对应的功能，没有匹配的功能时返回null
+	 */
+	public TFunction getCurrentFunction() throws Exception {
+		// Says only which function the address belongs to, not that the user owns it.
+		locateCurrentFunction();
+		return currentFunction;
+	}
+	private void locateCurrentFunction() throws Exception {
+		// currentFunctionUrl is set even when no function matches, so the search runs only once.
+		if(currentFunctionUrl!=null){
+			return;
+		}
+		String url=getReqeustUrlString();
+		TFunction fun=functionService.findByUrl(url);
+		String entryUrl=getEntryFunctionUrl();
+		if(fun==null&&entryUrl!=null){
+			fun=functionService.findByUrl(entryUrl);
+			// An entry address without a function is ignored.
+			if(fun!=null){
+				url=entryUrl;
+			}
+		}
+		currentFunction=fun;
+		currentFunctionUrl=url;
+	}
 	public List<TSystem> getUserOwnSystem() throws Exception {
 		// Built once per action. setChecked changes the same TSystem objects that are keys of
 		// userOwnFunction, so the flag also shows through that map.
@@ -65,15 +99,15 @@
 				userOwnFunction=getUserOwnFunction();
 			}
 			userOwnSystem=new ArrayList<TSystem>();
-			// Looks up the function behind the current request URI; if none matches, fun is null
-			// and no system is marked as checked.
-			TFunction fun=functionService.findByUrl(getReqeustUrlString());
+			// fun comes from the request URI or, failing that, from the entry address; if neither
+			// matches, it is null and no system is marked as checked.
+			TFunction fun=getCurrentFunction();
 			for (TSystem sys : userOwnFunction.keySet()) {
 				// Null keys in the function map are skipped rather than added to the list.
 				if(sys==null){
 					continue;
 				}
-				if(fun!=null&&sys.getId().equals(fun.getSystemId())){
+				if(isSystemOf(sys, fun)){
 					sys.setChecked(true);
 				}
 				userOwnSystem.add(sys);
@@ -81,7 +115,25 @@
 		}
 		return userOwnSystem;
 	}
-	//根据当前请求地址获取用户菜单
+	/**
+	 * 当前请求所在的系统，用户不拥有该系统时返回null
+	 */
+	public TSystem getCurrentSystem() throws Exception {
+		if(getSessionUser()==null){
+			return null;
+		}
+		TFunction fun=getCurrentFunction();
+		for (TSystem sys : getUserOwnSystem()) {
+			if(isSystemOf(sys, fun)){
+				return sys;
+			}
+		}
+		return null;
+	}
+	private boolean isSystemOf(TSystem sys, TFunction fun){
+		return sys!=null&&fun!=null&&sys.getId().equals(fun.getSystemId());
+	}
+	//根据当前请求所对应的功能地址获取用户菜单
 	public List<TFunction> getUserOwnMenu() throws Exception{
 		// Unlike getUserOwnFunction, this returns null when there is no logged-in user instead of
 		// querying.
@@ -89,12 +141,37 @@
 			return null;
 		}
 		if(userOwnMenu==null){
-			userOwnMenu=functionService.findByUserAndUrl(getReqeustUrlString(), getSessionUser().getId());
+			userOwnMenu=functionService.findByUserAndUrl(getMenuUrl(), getSessionUser().getId());
 		}
 		return userOwnMenu;
 	}
 	public String getReqeustUrlString(){
 		return request.getRequestURI().toString();
+	}
+	private String getMenuUrl() throws Exception {
+		// Without an entry address the request URI is the only candidate, so no search is needed.
+		if(getEntryFunctionUrl()==null){
+			return getReqeustUrlString();
+		}
+		locateCurrentFunction();
+		return currentFunctionUrl;
+	}
+	/**
+	 * 当前用户在当前系统下所拥有的功能，没有时返回空列表
+	 */
+	public List<TFunction> getCurrentSystemFunction() throws Exception {
+		List<TFunction> functions=new ArrayList<TFunction>();
+		TFunction fun=getCurrentFunction();
+		if(fun==null||getSessionUser()==null){
+			return functions;
+		}
+		// Compares ids instead of calling get, because setChecked changes the keys of this map.
+		for (Map.Entry<TSystem,List<TFunction>> entry : getUserOwnFunction().entrySet()) {
+			if(isSystemOf(entry.getKey(), fun)){
+				functions.addAll(entry.getValue());
+			}
+		}
+		return functions;
 	}
 	public TUser getSessionUser(){
 		TUser user=(TUser)session.get("loginUser");
@@ -145,6 +222,13 @@
 
 	
 	/**
+	 * 当前请求地址没有对应的功能时，所归属的功能地址，由各Action覆盖
+	 * 格式须与getReqeustUrlString一致，包含应用的上下文路径
+	 */
+	protected String getEntryFunctionUrl() {
+		return null;
+	}
+	/**
 	 * 流程主单据表名，由各审批Action覆盖
 	 */
 	public String getParent() {
